The DDR import dialog takes its input file only through Browse. The path field is read-only, so a user who already has the file open in a file manager must find the same folder again in the file dialog. Let the user also drop the file onto the dialog, with the same result as choosing it through Browse. Only a single regular file matching the extension filter Browse uses should be taken. Anything else should be refused with a short warning, leaving the previous choice as it was. The path field's tooltip should mention dropping.

The dialog has a single way in for a file. The path field is made non-editable, and its comment says outright that a path can only enter through the Browse file dialog. The selection listener on the button opens that dialog, and if it returns a path, it clears the imported data, writes the path into the field, loads the file and puts the memory type into the summary area. Nothing in these lines listens for anything else.

That is awkward for how such a file usually arrives. Somebody gets a configuration, saves it and has it in front of them in a file manager. To import it they must press Browse and walk to the same folder a second time. Dragging the file over is the natural gesture, and SWT already provides it through DropTarget and FileTransfer, so no new library is needed.

The obvious alternative is to make the path field editable. I decide against it, because then every keystroke raises the question of when to load, and the field could show a path whose data is not what sits in importedData. As things stand, the field is written right before the load of that same path, and I want to keep the two coupled. A drop delivers a complete path in one event, so it fits that model and the field can stay read-only.

The loading sequence currently lives inside the anonymous listener, where a drop handler cannot reach it. Copying it would give two sequences that could drift apart, and the order matters: the clearing has to come before the load so that nothing from an earlier file mixes with the new one. So I move the sequence into a private method, loadFile, keep its order, and call it from both entry points. The null check on the path field and the null and disposal check on the summary area move along with it.

For the target itself, I register on the main composite and also on the path field and the summary text. Text widgets can bring platform drop handling of their own, and they are the most likely places to aim at, so I would rather not depend on a drop falling through to the parent. A small helper that takes a Control keeps the three registrations identical. The drop target is released together with its control, so no dispose code is needed.

The operation has to be copy. Importing only reads the file, as far as the dialog is concerned, and reporting a move could make the source delete it. The target therefore offers copy and default, and when the drag enters or the modifier keys change, a default request is turned into copy if the source permits copy and into none if it does not. Without that step the outcome of a plain drag would be left to the platform.

What is accepted has to match what Browse offers. Browse hands Messages.ImportDDRConfigDialog_DefaultFileExtension to the file dialog as its filter, so the drop check reads the same constant rather than spelling out an extension a second time. SWT filters may hold several patterns separated by semicolons, and may be a bare star or star-dot-star, so the matcher handles those forms. Any other pattern that begins with a star is compared as a suffix. I ignore case, since a file ending in capitals is the same kind of file.

Two more conditions apply. FileTransfer delivers an array of paths, and the dialog imports one file, so any count other than one is refused; picking the first of several would be a silent guess. A directory may also carry a matching name, so the path has to be a regular file. The data can be null if the transfer fails, and the instanceof check on String[] covers that as well.

Take an example, supposing the filter is *.ds. A user drops /tmp/board.ds on the summary area. Under the present lines nothing accepts it, so the path field and summary stay as they are. Under the new lines the array has one entry, the name ends in .ds, and loadFile clears the data, shows /tmp/board.ds in the field, loads it and formats the memory type into the summary, exactly as if Browse had returned that path.

Now take /tmp/notes.txt with the same filter, dropped after board.ds was chosen. The suffix does not match, so the helper that inspects the drop returns null. The drop is reported back to the source as none, a warning says that exactly one file matching *.ds is needed, and loadFile is never called. Since the clearing happens only inside loadFile, the board.ds data, its path and its summary all survive. Dropping board.ds and second.ds together ends the same way, because the length is two.

Timing deserves some care. During the drop callback the drag source is typically waiting for an answer, so opening a modal warning there, or loading a file, could freeze the file manager. I read the data and set the result inside the callback, then hand the rest to asyncExec. The dialog may have been closed by the time that runs, so the deferred part first checks that the control is not disposed and otherwise does nothing, which means a late drop cannot clear the shared data behind a closed dialog.

The warning text and the tooltip are plain English strings in the class. Ideally they would sit in Messages, but the path field's tooltip is already a literal here, and staying with that keeps the work in one place. The warning reuses Messages.ImportDDRConfigDialog_0 as its title. The tooltip gains a mention of dropping, because otherwise nothing in the dialog tells the user that it is possible. Three comments become false and need rewording: the file header, the one on the read-only field, and the one saying that only the Browse handler writes to the summary.

For callers nothing changes. The handler that opens the dialog constructs it with only a shell, and the drop targets are set up while the dialog area is built, so that call stays enough. All the new methods are private. What okPressed saves and applies is still whatever was loaded last, by either route.

A test should pin down the decision on what may be dropped: one matching regular file gives its path back, while an empty array, two files, a directory with a matching name, a foreign extension and null data all give null. The matcher deserves cases for *.ds against board.DS, for a two-pattern filter, and for *.* with a name that has no dot. Beyond that, a refused drop must leave the earlier path and summary in place. The drag itself is best tried by hand on each supported platform, above all over the two text widgets.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick an import file, shows the memory type read from it, and on OK
  * saves and applies the data. It works on the instance returned by RPAImportedData.getInstance().
- * The Browse button clears that instance, loads the chosen file into it and fills the read-only
- * summary area; okPressed then saves and applies it before the dialog closes. findQuickSelection
+ * Choosing a file with the Browse button, or dropping one on the dialog, clears that instance,
+ * loads the file into it and fills the read-only summary area; okPressed then saves and applies it
+ * before the dialog closes. findQuickSelection
  * is a separate lookup over a config set's quick selections.
  */
 package com.ralvelor.swtools.mem.validation.integration.ddr.importer;
@@ -15,6 +16,7 @@
 import com.ralvelor.swtools.resourcetables.model.data.IQuickSelection;
 import com.ralvelor.swtools.resourcetables.model.data.IQuickSetting;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -22,7 +24,14 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +75,9 @@
     private static final int TEXT_WIDTH_HINT = 550;
     private static final int TEXT_HEIGHT_HINT = 100;
 
+    /** Warning for a refused drop; the only argument is the file filter of the Browse dialog. */
+    private static final String DROP_REFUSED_MESSAGE = "Drop exactly one file matching %s.";
+
     /** the input file to import */
     @Nullable
     Text textInputFile;
@@ -119,8 +131,8 @@
         this.textInputFile = new Text(fileComposite, SWT.BORDER);
         final Text textInputFileLoc = this.textInputFile;
         textInputFileLoc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        textInputFileLoc.setToolTipText("Select the input file");
-        // Read-only, so a path can only enter through the Browse file dialog.
+        textInputFileLoc.setToolTipText("Select the input file or drop it here");
+        // Read-only, so a path can only enter through the Browse file dialog or a dropped file.
         textInputFileLoc.setEditable(false);
 
         // create button
@@ -137,23 +149,7 @@
                 // A cancelled file dialog returns null and leaves the previous data and text
                 // untouched.
                 if (filepath != null) {
-                    // The data is cleared before loading so that nothing from a previously chosen
-                    // file mixes with the new one.
-                    importedData.clean();
-                    if (ImportDDRConfigDialog.this.textInputFile != null) {
-                        ImportDDRConfigDialog.this.textInputFile.setText(filepath);
-                    }
-                    importedData.loadDataFromFile(filepath);
-                    final Text textInputDataLoc = ImportDDRConfigDialog.this.textInputData;
-                    // The summary area is created further down in createDialogArea, so it is
-                    // checked for null and disposal before use.
-                    if ((textInputDataLoc != null) && !textInputDataLoc.isDisposed()) {
-                    /* display the file's informations in the text area */
-                        final String selectedMemType = importedData.getMemType();
-                        // The message is used as a String.format pattern whose only argument is
-                        // the memory type read from the file.
-                        textInputDataLoc.setText(String.format(Messages.ImportDDRConfigDialog_1, selectedMemType));
-                    }
+                    loadFile(filepath);
                 }
 
             }
@@ -170,11 +166,140 @@
         this.textInputData = new Text(textAreaGroup,
                 SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
         final Text textInputDataLoc = this.textInputData;
-        // The summary area is scrollable, multi-line and read-only and fills its group; only the
-        // Browse handler writes to it.
+        // The summary area is scrollable, multi-line and read-only and fills its group; only
+        // loadFile writes to it.
         textInputDataLoc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // The text widgets may have drop handling of their own on some platforms, so they get a
+        // drop target each instead of relying on the one of the surrounding composite.
+        addFileDropTarget(mainComposite);
+        addFileDropTarget(textInputFileLoc);
+        addFileDropTarget(textInputDataLoc);
+
         return mainComposite;
+    }
+
+    /**
+     * Loads the given file into the imported data and shows its path and memory type.
+     * 
+     * @param filepath the path of the file to import
+     */
+    private void loadFile(final String filepath) {
+        // The data is cleared before loading so that nothing from a previously chosen file mixes
+        // with the new one.
+        this.importedData.clean();
+        final Text textInputFileLoc = this.textInputFile;
+        if (textInputFileLoc != null) {
+            textInputFileLoc.setText(filepath);
+        }
+        this.importedData.loadDataFromFile(filepath);
+        final Text textInputDataLoc = this.textInputData;
+        if ((textInputDataLoc != null) && !textInputDataLoc.isDisposed()) {
+            /* display the file's informations in the text area */
+            final String selectedMemType = this.importedData.getMemType();
+            // The message is used as a String.format pattern whose only argument is the memory
+            // type read from the file.
+            textInputDataLoc.setText(String.format(Messages.ImportDDRConfigDialog_1, selectedMemType));
+        }
+    }
+
+    /**
+     * Lets the user drop the file to import on the given control.
+     * 
+     * @param control the control which accepts the file
+     */
+    private void addFileDropTarget(final Control control) {
+        final DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(final @Nullable DropTargetEvent event) {
+                requestCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(final @Nullable DropTargetEvent event) {
+                requestCopy(event);
+            }
+
+            @Override
+            public void drop(final @Nullable DropTargetEvent event) {
+                if (event == null) {
+                    return;
+                }
+                final String filepath = getDroppedFile(event.data);
+                if (filepath == null) {
+                    event.detail = DND.DROP_NONE;
+                }
+                // The drag source may wait until this method returns, so loading the file or
+                // showing the warning is left for afterwards.
+                control.getDisplay().asyncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!control.isDisposed()) {
+                            handleDrop(control.getShell(), filepath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Turns the default operation of a drag into a copy, if the drag source permits one. */
+    private static void requestCopy(final @Nullable DropTargetEvent event) {
+        if ((event != null) && (event.detail == DND.DROP_DEFAULT)) {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+    }
+
+    /** Loads the dropped file, or warns and keeps the previous data if the drop was refused. */
+    private void handleDrop(final Shell shell, final @Nullable String filepath) {
+        if (filepath != null) {
+            loadFile(filepath);
+        } else {
+            MessageDialog.openWarning(shell, Messages.ImportDDRConfigDialog_0,
+                    String.format(DROP_REFUSED_MESSAGE, Messages.ImportDDRConfigDialog_DefaultFileExtension));
+        }
+    }
+
+    /**
+     * Get the path of the file to import from the data of a drop
+     * 
+     * @param data the dropped data
+     * @return the path, or null unless the data is exactly one regular file matching the filter
+     */
+    private static @Nullable String getDroppedFile(final @Nullable Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        final String[] paths = (String[]) data;
+        if (paths.length != 1) {
+            return null;
+        }
+        final File file = new File(paths[0]);
+        if (!file.isFile() || !matchesFilter(file.getName(), Messages.ImportDDRConfigDialog_DefaultFileExtension)) {
+            return null;
+        }
+        return paths[0];
+    }
+
+    /** Checks a file name, ignoring case, against a file dialog filter such as "*.a;*.b". */
+    private static boolean matchesFilter(final String fileName, final String filter) {
+        for (final String part : filter.split(";")) {
+            final String pattern = part.trim();
+            if ("*".equals(pattern) || "*.*".equals(pattern)) {
+                return true;
+            }
+            if (pattern.startsWith("*")) {
+                final String suffix = pattern.substring(1);
+                if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
